The wake-up tests only check one spotted word in one session. Nothing checks that a session spots two words when both are spoken, or that the events follow the order of the speech rather than the order of the words list. Nothing checks that wake-up starts again cleanly after exitWakeup and spots only the new session's words, even though the manager is static. The tests should cover both cases. They also need a way to wait for an event that arrives more than once, and a way to give each test its own speech file.

Today the wake-up side of this test class has two cases. In one, a single listed word is spoken and fires. In the other, no words are given, so the engine falls back to its default word and fails. Both run one session and stop at the first occurrence of the event they wait for. Neither says anything about a session that spots more than one word. The manager keeps state in static entry points, so a second session after exitWakeup is also left untested. Those are the paths an app takes when it lists several commands, or when it starts listening again after pausing. A regression in either would pass this class unnoticed.

The helpers show why nobody has written those cases yet. runUntil loops while names does not contain the given name. It returns as soon as the first occurrence is there. Suppose the speech is "hello computer open the window" and both words are listed. runUntil("wp.data") returns once names holds wp.ready and one wp.data, and the test would call exitWakeup before the second word could fire. The second session has the same problem in another form. After the first session, names already holds wp.exit, so a second runUntil("wp.exit") returns at once and waits for nothing.

event has a similar limit. It returns only the last occurrence through lastIndexOf. With two wp.data events there is no way to read the first one's word and wakeupTime.

The fix for waiting is to wait for a count rather than mere presence. I keep runUntil(name) as it is for the existing callers and have it delegate to runUntil(name, count) with a count of 1. The loop condition becomes Collections.frequency(names, name) < count. With a count of 1 that is exactly the old contains test, so every existing call behaves as before. With the two-word speech, runUntil("wp.data", 2) sees a frequency of 1 after the first word. 1 is less than 2, so it keeps pumping the main looper until the second word comes or 30 s pass. The quiet-timeout behaviour stays: the exact list comparison afterwards still reports the failure. The comment at the top of the method mentions only "the name appears", so it gets the count wording.

I considered clearing names and params between the two sessions instead of counting, as the upload test does between its runs. That would weaken the restart case, though. The point is to compare the whole sequence of both sessions in one assertion. A stale word still firing after the second start would then show up as a surplus wp.data in the list, and with clearing it could hide in the gap. Counting keeps one record of the whole test.

For reading, I add events(name). It walks names and collects the params at each matching index, in arrival order. event stays as it is, because the single-word and upload tests read the latest occurrence and should go on doing so.

The speech setup is the other awkward part. The folder is a class-wide TemporaryFolder, created once and deleted after the last test. The existing test calls folder.newFile("speech.wav"). If a second test asked for that same name, newFile would throw, because the file already exists in the shared folder. Rather than invent a name per test, I move the setup into a speak(phrase) helper. It creates the file with File.createTempFile in folder.getRoot(), which gives a fresh name that still ends in .wav. It then writes the phrase with WavMicrophone.speak, sets it as the ShadowAudioRecord source and grants RECORD_AUDIO. The existing single-word test then calls speak with its own phrase. Its assertions stay exactly as they are, and the comment that used to explain the two setup lines moves onto the helper.

The first new test lists the words in reverse of the speech order: "open the window", then "Hello Computer". The speech is "hello computer open the window". It waits for two wp.data events, exits, and waits for wp.exit. It then asserts the exact list wp.ready, wp.data, wp.data, wp.exit. That pins each word firing once, with nothing in between or after. Through events it checks that the first word reported is "Hello Computer" and the second is "open the window". So events follow the speech, not the list. For timing, the speech starts with the same two words as the single-word case. That case puts the end of "computer" at about package 34, so I keep the same 30..40 window on the first wakeupTime. For the second word I only assert that its wakeupTime is greater than the first. I have no basis for a tighter bound on where "window" ends, and strictly increasing times are what a caller relies on.

The second new test runs two sessions back to back. The first speaks "hello computer" with only "Hello Computer" listed, then exits and waits for wp.exit. The second calls speak again, which gives a fresh file and a fresh microphone source. The new speech is "hello computer open the window", but this time only "open the window" is listed. If the first session's word list lingered in the static manager, "Hello Computer" would fire first in the second session. Speaking it again is what makes that detectable. The waits use counts 2 for wp.data and for wp.exit. The final assertion compares the full list: wp.ready, wp.data, wp.exit twice over. The words read through events must be "Hello Computer" and then "open the window".

An edge case is an event that arrives after wp.exit of the second session. The @After release would run regardless. A late wp.data would only get into names if the looper were pumped again, so the exact-list assertion cannot be fooled by one. Granting the permission twice is harmless, since it is the same grant.

I leave the upload test and the default-word test untouched. They keep calling runUntil with one argument and event as before, and that behaves exactly as today. The class comment at the top describes runUntil as pumping until a name appears and event as reading that event's JSON. It gets the count, events and speak added so that it stays true.

The only new import is java.util.Collections, for frequency. File, WavMicrophone, ShadowAudioRecord and Manifest stay in use through the helper. Everything the new tests call — startWakeUp with pid and words, exitWakeup, the listener — is already called the same way in this class.

What these cases pin down matters to a caller. A session spots every listed word that is spoken, once each, in spoken order, with increasing wakeupTime. A session started after exitWakeup listens to its own words only, and runs the same ready, data, exit lifecycle as the first.

@@ -2,7 +2,9 @@
  * Drives wake-up and word upload through the static entry points of SpeechEventManager and checks
  * the events that one listener records. Each test fills the shared names and params lists through
  * listener. It then pumps the Robolectric main looper with runUntil until a given event name
- * appears, and reads that event's JSON with event. The @After release call clears the manager
+ * appears, or has appeared a given number of times, and reads that event's JSON with event, or the
+ * JSON of every occurrence in order with events. speak writes a phrase to a fresh WAV file and makes
+ * it the microphone input. The @After release call clears the manager
  * between tests, because its entry points are static.
  */
 package com.baidu.speech.asr;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.UploadServer;
@@ -76,10 +79,15 @@
 
     /** Delivers the main thread's events until the named one comes. */
     private void runUntil(String name) throws Exception {
-        // Runs until the name appears or 30 s pass. On timeout it returns quietly and leaves the
-        // following assertions to fail.
+        runUntil(name, 1);
+    }
+
+    /** Delivers the main thread's events until the named one has come count times in all. */
+    private void runUntil(String name, int count) throws Exception {
+        // Runs until the name has appeared count times or 30 s pass. On timeout it returns quietly
+        // and leaves the following assertions to fail.
         long start = System.currentTimeMillis();
-        while (!names.contains(name) && System.currentTimeMillis() < start + 30000) {
+        while (Collections.frequency(names, name) < count && System.currentTimeMillis() < start + 30000) {
             // Runs the tasks queued on the main looper, so that callbacks posted to the main
             // thread reach the listener; the sleep gives background threads time to produce more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +101,33 @@
         return params.get(names.lastIndexOf(name));
     }
 
-    @Test
-    public void spotsTheWordSaidWhereItEndsAndNotTheOther() throws Exception {
-        File speech = folder.newFile("speech.wav");
-        // Writes the phrase as a WAV file; setSource then makes the shadowed AudioRecord read it
-        // as microphone input.
-        WavMicrophone.speak(speech, "hello computer open the door");
+    /** Every occurrence of the named event's JSON, in the order the events came. */
+    private List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(params.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the phrase as a WAV file; setSource then makes the shadowed AudioRecord read it as
+     * microphone input. Each call makes a new file, because the folder outlives a single test.
+     */
+    private void speak(String phrase) throws Exception {
+        File speech = File.createTempFile("speech", ".wav", folder.getRoot());
+        WavMicrophone.speak(speech, phrase);
         ShadowAudioRecord.setSource(new WavMicrophone(speech));
         // Granted so that the recording permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void spotsTheWordSaidWhereItEndsAndNotTheOther() throws Exception {
+        // The phrase becomes the microphone input.
+        speak("hello computer open the door");
 
         // Only the first word is in the speech, so the second must never fire.
         SpeechEventManager.startWakeUp(app, new JSONObject().put("pid", 1)
@@ -118,6 +144,54 @@
         int end = event("wp.data").getInt("wakeupTime");
         // 34 packets × 32 ms ≈ 1.09 s; the window 30..40 accepts anything from 0.96 s to 1.28 s.
         assertTrue("wakeupTime " + end, end >= 30 && end <= 40);
+    }
+
+    @Test
+    public void spotsEachWordInTheOrderSpokenNotTheOrderGiven() throws Exception {
+        // Both words are in the speech, in the opposite order to the list, so each must fire once
+        // and the events must follow the speech.
+        speak("hello computer open the window");
+
+        SpeechEventManager.startWakeUp(app, new JSONObject().put("pid", 1)
+                .put("words", new JSONArray(Arrays.asList("open the window", "Hello Computer"))), listener);
+        runUntil("wp.data", 2);
+        SpeechEventManager.exitWakeup();
+        runUntil("wp.exit");
+
+        assertEquals(Arrays.asList("wp.ready", "wp.data", "wp.data", "wp.exit"), names);
+        List<JSONObject> data = events("wp.data");
+        assertEquals("Hello Computer", data.get(0).getString("word"));
+        assertEquals("open the window", data.get(1).getString("word"));
+        // "computer" ends about 1.1 s in, as when it is the only word; "window" ends after it.
+        int first = data.get(0).getInt("wakeupTime");
+        int second = data.get(1).getInt("wakeupTime");
+        assertTrue("wakeupTime " + first, first >= 30 && first <= 40);
+        assertTrue("wakeupTime " + first + " then " + second, second > first);
+    }
+
+    @Test
+    public void wakesUpAgainAfterExitWithOnlyTheNewWords() throws Exception {
+        // The manager is static, so a second session must start cleanly after the first has
+        // exited. The second speech says the first session's word again, so a word that lingered
+        // would fire and show up in the list.
+        speak("hello computer");
+        SpeechEventManager.startWakeUp(app, new JSONObject().put("pid", 1)
+                .put("words", new JSONArray(Arrays.asList("Hello Computer"))), listener);
+        runUntil("wp.data");
+        SpeechEventManager.exitWakeup();
+        runUntil("wp.exit");
+
+        speak("hello computer open the window");
+        SpeechEventManager.startWakeUp(app, new JSONObject().put("pid", 1)
+                .put("words", new JSONArray(Arrays.asList("open the window"))), listener);
+        runUntil("wp.data", 2);
+        SpeechEventManager.exitWakeup();
+        runUntil("wp.exit", 2);
+
+        assertEquals(Arrays.asList("wp.ready", "wp.data", "wp.exit", "wp.ready", "wp.data", "wp.exit"), names);
+        List<JSONObject> data = events("wp.data");
+        assertEquals("Hello Computer", data.get(0).getString("word"));
+        assertEquals("open the window", data.get(1).getString("word"));
     }
 
     @Test
